After the owner of the catalog list removes or inserts a row and notifies the adapter for just that change, taps on the rows that moved can reach the callback with the wrong index. The row still reports the index it had when it was last bound, so a delete or edit can act on a neighbouring catalog, or on an index past the end of the list. Each tap should report the row's current place in the list. Taps that arrive while a row has no valid place should be ignored instead of being passed on.

Today every tap is turned into a row index by reading a tag. During onBindViewHolder the adapter writes the bound position as an Integer tag onto txt_view, img_delete, txt_assign and img_edit. onClick then unboxes v.getTag() and passes it, together with an action number from 1 to 4, to onMethodItemTypeCallback. The comment above onClick already admits the weakness: the tag is the position at the last bind, not the live adapter position.

That matters because RecyclerView does not rebind rows that only shift. When the owner removes item k and calls notifyItemRemoved(k), every holder below k moves up one slot but keeps its old tags, and the same happens in reverse after notifyItemInserted. MyCatalogFragment hands its own catalogList to the adapter and implements the callback, so it probably uses the index it receives to look up the catalog to view, assign, edit or delete. A stale index there means acting on the wrong catalog.

A concrete case: the list holds A, B and C at 0, 1 and 2. The owner deletes B and notifies only that removal. The holder showing C now sits at position 1, but its img_delete tag still holds 2. Tapping delete on C calls onMethodItemTypeCallback(2, 4). With only two items left, index 2 is past the end, so the owner probably fails on its lookup; with a longer list it silently deletes whatever now sits at 2. After the fix the same tap asks the holder for getAdapterPosition(), which already reflects the removal, and reports (1, 4), the index where C actually is.

The tag is the wrong source of truth, so I replace it rather than patch around it. One alternative the code suggests is to make the owner call notifyDataSetChanged after every change so that all tags are rewritten. That pushes the burden onto every owner, throws away item animations, and still leaves a window before the next layout in which the old tags answer taps. Another is to rewrite the tags in onViewRecycled or elsewhere, but shifting holders are not recycled either. The holder itself already knows its live position, so asking it is both simpler and correct in every case.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and its view is still animating out, or when the owner has called notifyDataSetChanged and the next layout has not run yet. In both cases no index would be honest, so the tap is dropped. I also drop a position that is not below catalogList.size(). That only happens if the owner changed the list without notifying, but passing such an index on would make the owner index past the end of its own list, and dropping it costs nothing. The holder is a non-static inner class, so it can read catalogList directly, and the javadoc on the holder should say that it now reaches the list as well as the callback.

With the tags no longer read anywhere, I stop writing them in onBindViewHolder. The comment at the start of the try there explains that the tags are written first so that a later exception cannot leave stale ones; that reasoning goes away with them. The rest of the bind, the text fields, the date reformatting and the colour handling, is left exactly as it is, and so is its catch with its comment about fields keeping the previous item's values.

I also restructure onClick a little while I am there. The old method repeated the same callback call four times with only the action number differing. I move the id-to-action mapping into a small private helper that returns 1 for txt_view, 2 for txt_assign, 3 for img_edit, 4 for img_delete and 0 for anything else. I keep it as an if/else chain rather than a switch, because resource ids in a library module are not compile-time constants, and I keep the same order of checks the old code used. The action numbers themselves are a contract with the callbacks and stay the same.

The row view is registered as a click listener in the constructor, and the old onClick simply fell through all four branches for it. The helper's 0 keeps that: a tap on the row outside the four action views still does nothing and reaches no callback. The constructor comment that says so remains true, so it needs no change.

The old try/catch around the callback logged anything thrown, including the NullPointerException from unboxing a null tag. That particular failure can no longer occur, since there is no unboxing. I still keep a try/catch around the callback call itself, because it also shielded the click path from exceptions thrown by the owner's handler, and dropping that would change what happens when a handler throws. The comment above onClick, which talks about tags and null unboxing, has to be rewritten to describe the live position and the ignored cases.

The header comment at the top of the file and the class javadoc both describe the tag mechanism, saying the row index is stored on each action view and read back. Both become false, so both are rewritten to say that the index is the holder's current adapter position and that taps without one are ignored. The description of the list being held by reference and needing notification stays, because it is still the owner's job to notify.

Nothing callers pass in changes. The constructor signature, the callback interface, the action numbers and getItemCount are untouched. AssignCatalogFragment and MyCatalogFragment construct the adapter the same way and receive the same (index, action) pairs. The only difference they notice is that after targeted notifications the index is now correct, and that a tap during a removal animation or before relayout reaches them not at all instead of with an outdated index.

A test should bind three items, remove the middle one from the list, notify with notifyItemRemoved(1), let the layout settle, and tap the delete view of the row showing the last item. The callback must receive (1, 4), where the old code gave (2, 4). A second case should call notifyDataSetChanged and tap a row before layout runs, checking that the callback is not invoked at all. A third should tap the row background and confirm no callback, and a fourth should tap each of the four action views on an untouched list and confirm that the actions 1, 2, 3 and 4 arrive with the row's own index, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds each CatalogClass in a caller-owned list to a row_assign_catalog row showing its number,
  * title and reformatted creation date, and colours the view button from the global colours in
- * CommonUtilities. During binding the row index is stored as a tag on each action view. The holder
- * routes taps on those views to its own onClick, which reads the tag back and calls the callback.
+ * CommonUtilities. The holder routes taps on the row's action views to its own onClick, which
+ * reports the holder's current adapter position, not the position it was last bound at, to the
+ * callback. Taps while the holder has no valid position are ignored.
  * The list is held by reference, so the owner changes it in place and must notify the adapter;
  * getItemCount reads its current size.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Catalog rows. Taps reach the callback as (row index, action): txt_view sends 1, txt_assign 2,
- * img_edit 3 and img_delete 4. The row index is read back from each view's tag.
+ * img_edit 3 and img_delete 4. The row index is the holder's live adapter position, so rows that
+ * shifted after a targeted insert or removal report where they are now.
  */
 public class AdapterCatalogList extends RecyclerView.Adapter<AdapterCatalogList.AdapterViewHolder> {
     /**
@@ -58,13 +60,6 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         try {
-            // onClick unboxes these tags as the row index, so they are rewritten on every bind.
-            // They come before the text and styling steps, so an exception below cannot leave the
-            // tags from the holder's previous bind.
-            holder.txt_view.setTag(position);
-            holder.img_delete.setTag(position);
-            holder.txt_assign.setTag(position);
-            holder.img_edit.setTag(position);
             holder.txt_code.setText(catalogList.get(position).getCatalogNo());
             holder.txt_title.setText(catalogList.get(position).getCatalogTitle());
             // Rewrites the created timestamp from the yyyy-MM-dd'T'HH:mm:ss.SSS pattern to
@@ -98,7 +93,7 @@
     }
 
     /**
-     * Non-static so that onClick can reach the adapter's callback field.
+     * Non-static so that onClick can reach the adapter's callback and list fields.
      */
     class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,23 +120,44 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer stored at the last bind, not the live adapter position. A
-            // view never bound has a null tag, and unboxing it throws a NullPointerException that
-            // the catch below logs.
+            // The row index is the holder's live adapter position. Rows that shifted after a
+            // targeted insert or removal are not rebound, so the position they were last bound at
+            // would point at another item, or past the end of the list.
+            int action = getActionType(v.getId());
+            if (action == 0) {
+                // Taps elsewhere on the row carry no action.
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the item was removed or the data set changed and the layout has
+            // not run yet. A position at or past the list size means the owner changed the list
+            // without notifying. Either way no honest index exists, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= catalogList.size()) {
+                return;
+            }
             try {
-                if (v.getId() == R.id.txt_view) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) v.getTag(), 1);
-                } else if (v.getId() == R.id.txt_assign) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) v.getTag(), 2);
-                } else if (v.getId() == R.id.img_edit) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) v.getTag(), 3);
-                } else if (v.getId() == R.id.img_delete) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) v.getTag(), 4);
-                }
+                adapterItemTypeCallback.onMethodItemTypeCallback(position, action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Maps a tapped view id to its callback action: txt_view 1, txt_assign 2, img_edit 3,
+         * img_delete 4, and 0 for any other view, such as the row itself.
+         */
+        private int getActionType(int viewId) {
+            if (viewId == R.id.txt_view) {
+                return 1;
+            } else if (viewId == R.id.txt_assign) {
+                return 2;
+            } else if (viewId == R.id.img_edit) {
+                return 3;
+            } else if (viewId == R.id.img_delete) {
+                return 4;
+            }
+            return 0;
+        }
     }
 
 }
